Importing the phone book costs one provider query per contact on top of the one that lists them, so a large address book is slow to load. The number of queries should no longer grow with the number of contacts.

The import also loses names. When two entries share a number, the later one always wins, even if it has no name and the earlier one does. A nameless entry should no longer displace an existing one; otherwise the later entry still wins.

If the contacts' details cannot be read at all, show the could-not-read outcome instead of treating every contact as having no number.

The import first asks the provider for raw contact ids and nothing else, then walks that cursor. For each id it runs a second query against the data table with `raw_contact_id=?`, pulling `data1` and `mimetype` for every row the contact has. The cost is therefore one query plus one per contact: 500 raw contacts mean 501 queries. Each of them is probably a round trip to another process, since that is how the platform's contacts provider normally runs, so the fixed cost of a query dominates the few rows it returns.

The inner query is also wider than it needs to be. It fetches every data row of the contact, whatever its type, and the loop then keeps only rows whose type is the phone or the name type. Email addresses, postal addresses, notes and the rest are brought over only to be ignored. Filtering by type in the selection removes that waste and is what makes a single query over the whole table reasonable.

The second weakness sits where a contact is stored. The map is keyed by phone number and `friendsByPhone.put(friends.mobile, friends)` runs unconditionally, so the later of two contacts with the same number always replaces the earlier. That is a fair rule between two named entries. It is a poor one when the later entry has no name row, which can easily happen when the same number is saved twice, for instance once on a SIM and once in an account.

My approach is to keep the raw contact query as the driver of the loop and replace the per-contact query with one bulk read done just before the loop. `readContactRows` asks the data table for the phone and name rows of every raw contact, groups them by `raw_contact_id`, and returns a map. The loop then does a map lookup where it used to query. Two queries are made however many contacts there are, so the 500-contact case drops from 501 to 2.

I considered dropping the raw contact query altogether and building everything from the data table. That saves one more query, but it loses something: a phone book whose contacts have no phone or name rows would look the same as one with no contacts at all. The present code tells these apart, because an empty raw contact cursor never enters the loop. Keeping the id query also keeps the order in which contacts are considered, and that order decides which of two duplicates counts as the later one.

I also considered a middle way, asking for the data rows in chunks of ids with a longer selection. It would bound the size of each result, but it needs chunk bookkeeping, and the number of queries would still grow with the address book. What the single read holds in memory is one small object per contact with a few short strings. The `ModRecommendedFriend` inside it is one the present loop already creates for every contact, although today most of them can be discarded as the loop goes.

Row order within a contact matters in two places. The phone loop takes the first number that passes the checks, and for names the last row read wins. The present query passes no sort order, so it relies on whatever the provider does by default, which is probably row id order. The bulk query sorts by `_id` explicitly. Each contact's rows then come back in the order they were stored, even though rows of different contacts are interleaved, and grouping by id does not disturb that.

Take raw contact 7 with a name row "Li" and phone rows "010-5555" and "138-0000-0000 ". Today one query for id 7 fills `phoneList` with both numbers and sets the name, and the loop tries them in turn. Under the new lines the same rows arrive as part of the bulk read, `ContactRows.add` puts both numbers in `phones` and "Li" on the friend, and the loop body sees the same two strings in the same order. The dash and space stripping and the formatting still apply to each string, so the mobile chosen is the same.

For the duplicate case, suppose contact 3 is "Wang" with 13800000000 and contact 9 has the same number and no name row. Today contact 9 replaces contact 3, and the number is left without a name. With the new condition, contact 9 finds an entry already stored and its own name is empty, so the entry for "Wang" stays. If contact 9 were called "Wang Office", it would still replace the first one, exactly as now. If the nameless entry comes first and the named one second, the named one is stored, also as now.

I test the name with `TextUtils.isEmpty` and not against null, because I do not want to rely on what a fresh `ModRecommendedFriend` holds in `name`. For the same reason the name is assigned to the friend only when a name row with text turns up, as in the present loop. A contact without one keeps whatever default the model gives it, and code that later reads the field should notice no difference.

A null data cursor needs a decision. Today it is handled per contact: the contact ends up with no numbers and is silently left out. With a single read, null means that no contact's details could be fetched, and carrying on would present a full phone book as one without a usable number. So `readContactRows` returns null in that case, and the import closes the id cursor, calls `failedToReadContact` and returns. An empty but valid cursor is different: it gives an empty map, every lookup misses, and the import carries on past the loop without any candidates, which matches what happens today when no contact has a phone row.

The two reads happen one after the other, so the phone book can change in between. If a contact is deleted after its id was listed, the lookup finds nothing and the contact is skipped. If one is added in between, its rows sit in the map unused because its id was never listed. Neither case can fail, and both amount to seeing the address book a moment earlier or later. The null check on `id` also becomes unnecessary, since rows without an id are never put in the map and the lookup simply misses.

Cursor handling gets simpler as well. The data cursor used to be opened and closed on every pass of the loop; now it lives entirely inside `readContactRows`, which closes it in a `finally` block, so a failure while reading rows does not leave it open. The two MIME types move into constants because they are now needed both in the query's arguments and when sorting the rows. The comments that describe a query per id, and the one about later duplicates always winning, have to change with the code.

None of this touches how the presenter is constructed, which is all I know the two contact activities do with it directly: each passes itself to the constructor. A test with a fake content provider should pin down that the data table is queried once for any number of contacts, that the first valid number of a contact is chosen and its last name row used, that a nameless duplicate does not displace a named one in either order while a later named one still does, and that a null data cursor leads to `failedToReadContact` with the id cursor closed. How long the remaining work per number takes, such as `verifyPhoneNumber`, still has to be checked on a real address book; it is a separate cost that this leaves alone.

@@ -4,8 +4,9 @@
  * constructor, and every request routes its results by hand type: "04" goes to the AddView and any
  * other value to the InviteView. Batch and single invites start requests and report back through
  * the view's progress, success and failure callbacks. Contact import reads the device contacts on
- * a new thread, picks one valid mainland number per contact, sorts the contacts by local relation
- * and hands the result to the AddView from that thread.
+ * a new thread with two provider queries, one for the raw contact ids and one for all phone and
+ * name rows. It then picks one valid mainland number per contact, sorts the contacts by local
+ * relation and hands the result to the AddView from that thread.
  */
 package cn.meldetro.app.main.contacts.addfriends;
 
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class MobileContactPresenter implements MobileContactsContract.Presenter {
+    /**
+     * MIME type of the data rows that hold a phone number in data1.
+     */
+    private static final String PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+    /**
+     * MIME type of the data rows that hold the display name in data1.
+     */
+    private static final String NAME_MIME_TYPE = "vnd.android.cursor.item/name";
+
     /**
      * Only one of these two fields is set per instance, depending on the constructor used.
      */
@@ -169,8 +179,8 @@
         // Same phone numbers as the map above, in the map's iteration order, which HashMap leaves
         // unspecified.
         List<String> mobileList = new ArrayList<>();
-        // Keyed by phone number, so when two contacts share a number, the one read later replaces
-        // the earlier one.
+        // Keyed by phone number. When two contacts share a number, the one read later replaces the
+        // earlier one, unless the later one has no name.
         Map<String, ModRecommendedFriend> friendsByPhone = new HashMap<>();
 
         ContentResolver resolver = context.getContentResolver();
@@ -178,41 +188,33 @@
         //扫描通讯录手机联系人信息
 
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-        Uri dataUri = Uri.parse("content://com.android.contacts/data");
-
-        // Reads only the raw contact ids; each contact's details come from the data table queried
-        // per id below.
+
+        // Reads only the raw contact ids, which decide the order of the contacts and whether there
+        // are any; their details come from readContactRows.
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The phone and name rows of the whole address book, fetched once here and looked
+                // up per raw contact in the loop below.
+                Map<String, ContactRows> rowsById = readContactRows(resolver);
+                if (rowsById == null) {
+                    // Without the data rows no contact has a number, so this counts as a failed
+                    // read and not as an address book without usable contacts.
+                    cursor.close();
+                    view.failedToReadContact();
+                    return;
+                }
                 do {
                     String id = cursor.getString(0);
-                    List<String> phoneList = new ArrayList<>();
-
-                    ModRecommendedFriend friends = new ModRecommendedFriend();
-                    if (id != null) {
-                        // Reads every data row of this raw contact, keeping the value column and
-                        // its MIME type to tell phone rows from name rows.
-                        Cursor dataCursor = resolver.query(dataUri, new String[]{"data1", "mimetype"}, "raw_contact_id=?", new String[]{id}, null);
-                        if (dataCursor != null && dataCursor.moveToFirst()) {
-                            do {
-                                String data1 = dataCursor.getString(0);
-                                String mime = dataCursor.getString(1);
-                                if (!TextUtils.isEmpty(data1)) {
-                                    if ("vnd.android.cursor.item/phone_v2".equals(mime)) {
-                                        phoneList.add(data1);
-                                    } else if ("vnd.android.cursor.item/name".equals(mime)) {
-                                        // If a contact has several name rows, the last one read
-                                        // wins.
-                                        friends.name = data1;
-                                    }
-                                }
-                            } while (dataCursor.moveToNext());
-                        }
+                    // A raw contact with neither a phone nor a name row has no entry and is left
+                    // out.
+                    ContactRows rows = rowsById.get(id);
+                    if (rows != null) {
+                        ModRecommendedFriend friends = rows.friend;
 
                         // 取第一个有效的大陆手机号
-                        if (phoneList.size() > 0) {
-                            for (String str : phoneList) {
+                        if (rows.phones.size() > 0) {
+                            for (String str : rows.phones) {
                                 // Example: "138-0000-0000 " loses its dashes and spaces before
                                 // PhoneUtil formats it and checks it.
                                 String phone = PhoneUtil.formatPhoneNum(str.replace("-", "").trim());
@@ -223,14 +225,16 @@
                                 // with no such number is left out.
                                 if (PhoneUtil.isChinaMainlandPhone(phone) && r == 0) {
                                     friends.mobile = phone;
-                                    friendsByPhone.put(friends.mobile, friends);
+                                    // A nameless duplicate must not displace the entry already
+                                    // stored for this number, which may carry the name.
+                                    ModRecommendedFriend earlier = friendsByPhone.get(phone);
+                                    if (earlier == null || !TextUtils.isEmpty(friends.name)) {
+                                        friendsByPhone.put(friends.mobile, friends);
+                                    }
                                     break;
                                 }
                             }
                         }
-                        // The data cursor is closed after each contact.
-                        if (dataCursor != null)
-                            dataCursor.close();
                     }
 
                 } while (cursor.moveToNext());
@@ -284,6 +288,51 @@
 
     }
 
+    /**
+     * Reads the phone and name rows of all raw contacts with a single query and groups them by raw
+     * contact id. Returns null when the provider gives no cursor, and an empty map when there are
+     * no such rows.
+     */
+    private static Map<String, ContactRows> readContactRows(ContentResolver resolver) {
+        Uri dataUri = Uri.parse("content://com.android.contacts/data");
+
+        // Only the two row types the import uses are requested. Sorting by row id keeps the rows
+        // of each contact in the order they were stored, which decides the first phone number and
+        // the last name.
+        Cursor dataCursor = resolver.query(dataUri,
+                new String[]{"raw_contact_id", "data1", "mimetype"},
+                "mimetype IN (?,?)",
+                new String[]{PHONE_MIME_TYPE, NAME_MIME_TYPE},
+                "_id");
+        if (dataCursor == null) {
+            return null;
+        }
+
+        Map<String, ContactRows> rowsById = new HashMap<>();
+        try {
+            while (dataCursor.moveToNext()) {
+                String id = dataCursor.getString(0);
+                String data1 = dataCursor.getString(1);
+                String mime = dataCursor.getString(2);
+                if (id == null || TextUtils.isEmpty(data1)) {
+                    continue;
+                }
+
+                // Rows of different contacts may be interleaved, so each row looks up its own
+                // contact.
+                ContactRows rows = rowsById.get(id);
+                if (rows == null) {
+                    rows = new ContactRows();
+                    rowsById.put(id, rows);
+                }
+                rows.add(data1, mime);
+            }
+        } finally {
+            dataCursor.close();
+        }
+        return rowsById;
+    }
+
     //异步初始化通讯录线程
     private class ImportContactsAsync implements Runnable {
 
@@ -304,4 +353,28 @@
         }
     }
 
+    /**
+     * What the data table holds about one raw contact, as far as the import needs it.
+     */
+    private static class ContactRows {
+
+        /**
+         * Carries the name once a name row is read; the import fills in the mobile number later.
+         */
+        private final ModRecommendedFriend friend = new ModRecommendedFriend();
+        /**
+         * All phone numbers of the contact as stored, unformatted and unchecked, in row order.
+         */
+        private final List<String> phones = new ArrayList<>();
+
+        private void add(String value, String mime) {
+            if (PHONE_MIME_TYPE.equals(mime)) {
+                phones.add(value);
+            } else if (NAME_MIME_TYPE.equals(mime)) {
+                // If a contact has several name rows, the last one read wins.
+                friend.name = value;
+            }
+        }
+    }
+
 }
